FamilyRuleDialog repeats itself in two spots. The title and content arguments each spell out the same read with the same empty-string fallback, and the window setup fetches the dialog's window again for every step, insisting on it once and treating it as optional afterwards. State each rule once so the code is easier to follow and change safely. What the dialog shows and how it behaves must stay the same.

Two parts of this class say the same thing more than once. The title and content properties both use a lazy block that calls getString on the nullable arguments and finishes with orEmpty(), and only the key differs. The comment about a missing bundle or key sits above title alone, although it applies equally to content. In onCreateDialog, dialog.window is fetched four times: first with !! for BarUtils.transparentStatusBar, then three times with ?. for the gravity, for reading the attributes and for writing them back.

The mix of !! and ?. is the more misleading of the two. If the window is null, the first access throws, so the safe calls after it never get a null window to skip. They still suggest that a dialog without a window is tolerated, and they force layoutParams to be handled as nullable too. I want one non-null local taken with !! at the top, so that the single requirement is visible and everything after it is a plain call. Turning the !! into a safe call would also make the method consistent, but it would silently swallow a failure that surfaces today, so I keep the throw where it is.

For the arguments, I add a small private function that takes a key and returns a Lazy<String>, and both properties delegate to it. Reading the values eagerly in the property initialisers would be shorter, but it would be wrong: newInstance most likely sets arguments after the constructor has run, so an eager read would find no bundle and give empty text. Returning the Lazy itself keeps the read deferred to first access, and the fallback comment can then sit on the function where it covers both values.

With a bundle that holds "Rules" under KEY_TITLE and nothing under KEY_CONTENT, title is "Rules" and content is "" under the present lines, and the shared function gives the same two values. With no bundle at all, both are "" before and after. For the window, a dialog whose dimAmount starts at 0.6f ends up at 0.5f with Gravity.CENTER either way, because the order remains status bar, gravity, then attributes. I still assign the attributes back to the window after changing dimAmount, since that assignment is what tells the window that they have changed. A null window throws a NullPointerException at the same point as now, before the status bar call.

Callers should notice nothing. FamilyInfoView, for instance, passes two resource strings to newInstance and calls showNow(), and none of that depends on how the values are read or how the window is configured. A test should pin down the texts shown for a full bundle and for one with a missing key, and check that the created dialog's window has centred gravity and a dimAmount of 0.5f. The missing-key case matters most, because both properties now rely on the same fallback.

@@ -38,11 +38,17 @@
 
     var confirmListener: (() -> Unit)? = null
 
+    private val title by stringArgument(KEY_TITLE)
+    private val content by stringArgument(KEY_CONTENT)
+
     /**
-     * A missing bundle or a missing key becomes an empty string rather than null.
+     * Reads a string argument on first access, because the arguments are not set yet while the
+     * dialog is being constructed. A missing bundle or a missing key becomes an empty string rather
+     * than null.
      */
-    private val title by lazy { arguments?.getString(KEY_TITLE).orEmpty() }
-    private val content by lazy { arguments?.getString(KEY_CONTENT).orEmpty() }
+    private fun stringArgument(key: String): Lazy<String> {
+        return lazy { arguments?.getString(key).orEmpty() }
+    }
 
     override fun getContentView(): Int {
         return R.layout.dialog_family_rule
@@ -65,13 +71,14 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Uses window!!, which throws if the dialog has no window. The gravity is then centred and
-        // dimAmount set to 0.5, so the content behind is half dimmed.
-        BarUtils.transparentStatusBar(dialog.window!!)
-        dialog.window?.setGravity(Gravity.CENTER)
-        val layoutParams = dialog.window?.attributes
-        layoutParams?.dimAmount = 0.5f
-        dialog.window?.attributes = layoutParams
+        // Throws if the dialog has no window, so every step below can rely on it.
+        val window = dialog.window!!
+        BarUtils.transparentStatusBar(window)
+        window.setGravity(Gravity.CENTER)
+        // Half dims the content behind. Assigning the attributes back makes the window apply them.
+        window.attributes = window.attributes.apply {
+            dimAmount = 0.5f
+        }
         return dialog
     }
 }
